On the home screen, tapping 看戏赠票, 区长信箱, 社保预约 or 药企管理 while logged out opens the login screen instead. After a successful login the user comes back to the home screen, and nothing more happens. They have to find and tap the same entry again. For the mailbox, the category the login screen was given is simply lost.

A logged-in user should land on the screen they originally asked for. If they back out of login without logging in, they should stay on the home screen. That should still hold if the home screen is recreated while the login screen is open.

Today onClick reads `loggedIn` once per tap. For the four guarded entries, iv_kxzp, iv_qzxx, iv_sbyy and iv_yqgl, it picks the class with a ternary: the real screen when there is a current user, AuthActivity when there is not. Every case that breaks falls through to a plain `startActivity(it)`. Nothing records which entry sent the user to the login screen, and nothing listens for the login screen finishing. The only follow-up is onResume, which swaps the login icon. That explains the behaviour in the task. The information about the user's intent exists for one line of onClick and is then thrown away.

Take a logged-out tap on iv_qzxx. Today it starts AuthActivity with CATEGORY_NAME set to 区长信箱. When the user logs in and the login screen closes, onResume shows `BaseApplication.userstate2` and the user is left on the desktop. The mailbox intent with its category extra never exists anywhere.

With the new code, the same tap still starts AuthActivity with the same extra. It also keeps a copy of that intent, pointed at PostActivity. When the login screen returns and there is a current user, that copy is started. The mailbox then opens with CATEGORY_NAME 区长信箱.

The mechanism the platform offers for "do something when that screen comes back" is startActivityForResult together with onActivityResult. I considered doing the follow-up in onResume instead. onResume already runs after login, and it already reads the current user. But onResume also runs after every other screen and after the app returns from the background. Telling "came back from login" apart there would mean guessing from state. A request code answers it exactly, so the login launch for guarded entries goes through startActivityForResult with a `REQUEST_LOGIN` code.

In onActivityResult I deliberately ignore resultCode. Checking for RESULT_OK would only work if AuthActivity calls setResult on success, and I have no reason to think it does; probably it just finishes. What actually decides whether the user may see the guarded screen is the same thing onClick checks: `BaseApplication.getInstance().getCurrentUser() != null`. So onActivityResult takes `pendingTarget`, clears the field first, and starts the target only when a user is now current. Clearing before starting means a cancelled login leaves no stale target behind. Suppose the user taps iv_sbyy and presses back on the login screen. onActivityResult arrives with no current user, `pendingTarget` becomes null, and the desktop stays as it is. That matches today's behaviour for that path.

To make the remembered intent straightforward, I restructure the four guarded cases. Instead of choosing between two classes in each case, they set a local `protectedTarget` to the screen they stand for, add their extras, and break. After the switch a single block decides. When logged in, it sets `protectedTarget` as the class and falls through to startActivity exactly as before. When logged out, it copies the intent with `new Intent(it).setClass(this, protectedTarget)` into `pendingTarget`, points `it` at AuthActivity, launches it for a result, and returns.

The copy constructor carries the extras. So the login screen gets the same intent as today, and the remembered target gets the same extras the entry would have had. For iv_qzxx that preserves what the comment there promises, that the category extra reaches the login screen too. I reword that comment so it also says the extra is kept for the mailbox.

This keeps the four entries' knowledge of "needs a user" in one place. It avoids repeating the save-then-launch sequence four times inside the switch. The ternaries go away, but `loggedIn` stays because the new block after the switch and bn_login still use it.

bn_login is deliberately not part of this. When logged out it still opens AuthActivity with a plain startActivity. There is no screen behind the login button to return to; the icon refresh in onResume is all that should follow. So tapping the login button never produces a pending target. It also never triggers onActivityResult with REQUEST_LOGIN, which means it cannot fire an old target either.

The popups and unguarded entries are untouched. Their cases still break with a class set, or return early, and `protectedTarget` stays null for them, so the new block after the switch is skipped.

The activity can be destroyed and recreated while the login screen is in front, for example on rotation or when the process is reclaimed. A plain field would then come back null and the login would again lead nowhere. Intent is Parcelable, so onSaveInstanceState stores `pendingTarget` under a fixed key when it is set. onCreate reads it back after setListener when a saved state exists. onActivityResult is delivered to the new instance before onResume, so the restored field is in place when it is needed. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

A few edge cases remain. If the user taps two guarded entries quickly before the login screen covers the desktop, the later tap overwrites `pendingTarget`, and the later choice is the one honoured; that seems right. If AuthActivity, after a successful login, does not finish but moves on to another screen, onActivityResult only arrives when it finally finishes. The pending screen would open then, which is late but not wrong. How AuthActivity ends still has to be checked. If it were declared with a launch mode that breaks result delivery, the target would never open. That would only bring back today's behaviour, not something worse.

The comments need to follow the code. The file header and the Chinese class comment now say the tapped entry opens after login. The iv_kxzp comment about AuthActivity opening in place of the ticket screen moves into the new block after the switch. The closing remark, that startActivity is reached only after a case has set a target class, is reworded because guarded entries now get their class after the switch.

The existing tests click these entries and read the started activity. Since startActivityForResult is recorded as a started activity too, what they see for the AuthActivity launch should be unchanged, extras included. A new test should log out, click iv_qzxx, and check that AuthActivity starts. It should then set a current user, deliver a result for the login request, and assert that PostActivity starts with CATEGORY_NAME 区长信箱. A second test should deliver the result with no user and assert that nothing further starts. A third should recreate the activity between the click and the result and check the target still opens. Finally, a logged-in click on iv_yqgl should still go straight to MedicineActivity.

@@ -1,7 +1,8 @@
 /*
  * The home screen. It wires every entry in ENTRIES to one click handler, which builds an Intent
  * for the tapped view and starts it. Entries that need a user check the current user on every tap
- * and open the login screen when there is none. The four popup entries show a window anchored
+ * and open the login screen when there is none; once the login screen returns with a current user,
+ * the tapped entry opens on its own. The four popup entries show a window anchored
  * under the tapped view and return before startActivity. onResume refreshes the login icon, so it
  * matches the state after the user comes back from logging in or out.
  */
@@ -21,7 +22,8 @@
 import com.miledor.egov.ui.widget.WeatherView;
 
 /**
- * 首页：打开各个栏目。看戏赠票、区长信箱、社保预约、药企管理要读当前用户，未登录时先打开登录页。
+ * 首页：打开各个栏目。看戏赠票、区长信箱、社保预约、药企管理要读当前用户，未登录时先打开登录页，
+ * 登录成功返回后再自动打开所点的栏目。
  * 天气、意见反馈、办事预约、应用注册在所点控件下方弹出浮出窗。
  */
 public class DesktopActivity extends Activity implements View.OnClickListener {
@@ -39,6 +41,23 @@
 	 */
 	private ImageView loginBtn;
 
+	/**
+	 * Request code for the login screen when it opens in place of an entry that needs a user.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Key under which pendingTarget survives the activity being recreated while the login screen
+	 * is open.
+	 */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * The screen a logged-out user tapped, with its extras, opened once the login screen returns
+	 * with a current user. Null when no login is under way.
+	 */
+	private Intent pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,10 @@
 		// before onResume uses loginBtn.
 		findViewById();
 		setListener();
+
+		if (savedInstanceState != null) {
+			pendingTarget = (Intent) savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+		}
 	}
 
 	private void findViewById() {
@@ -72,10 +95,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on; whether a user is now current is what decides. The
+		// target is cleared first, so a cancelled login leaves nothing behind.
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && BaseApplication.getInstance().getCurrentUser() != null) {
+			startActivity(target);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Read fresh on each click, so a login or logout on another screen takes effect at once.
 		boolean loggedIn = BaseApplication.getInstance().getCurrentUser() != null;
 		Intent it = new Intent();
+		// Set by the entries that need a user; the login check happens after the switch.
+		Class<?> protectedTarget = null;
 		switch (v.getId()) {
 		case R.id.iv_hy:
 			it.setClass(this, YellowActivity.class);
@@ -105,23 +153,22 @@
 			it.setClass(this, HandleStatusActivity.class);
 			break;
 		case R.id.iv_kxzp:
-			// Without a current user, AuthActivity opens in place of the ticket screen.
-			it.setClass(this, loggedIn ? TicketActivity.class : AuthActivity.class);
+			protectedTarget = TicketActivity.class;
 			break;
 		case R.id.iv_qzxx:
-			it.setClass(this, loggedIn ? PostActivity.class : AuthActivity.class);
-			// The category extra is added even when the login screen opens in place of the
-			// mailbox.
+			protectedTarget = PostActivity.class;
+			// The category extra goes to the login screen too when it opens in place of the
+			// mailbox, and is kept for the mailbox that opens after login.
 			it.putExtra("CATEGORY_NAME", "区长信箱");
 			break;
 		case R.id.iv_xfjb:
 			it.setClass(this, XfjbMainActivity.class);
 			break;
 		case R.id.iv_sbyy:
-			it.setClass(this, loggedIn ? SocialActivity.class : AuthActivity.class);
+			protectedTarget = SocialActivity.class;
 			break;
 		case R.id.iv_yqgl:
-			it.setClass(this, loggedIn ? MedicineActivity.class : AuthActivity.class);
+			protectedTarget = MedicineActivity.class;
 			break;
 		case R.id.iv_fwdh:
 			it.setClass(this, MapsActivity.class);
@@ -156,7 +203,19 @@
 		default:
 			return;
 		}
-		// Reached only by cases that break out of the switch, after they have set a target class.
+		if (protectedTarget != null) {
+			if (!loggedIn) {
+				// Without a current user, AuthActivity opens in place of the entry, with the same
+				// extras. The entry itself is remembered and opened from onActivityResult once the
+				// user has logged in.
+				pendingTarget = new Intent(it).setClass(this, protectedTarget);
+				it.setClass(this, AuthActivity.class);
+				startActivityForResult(it, REQUEST_LOGIN);
+				return;
+			}
+			it.setClass(this, protectedTarget);
+		}
+		// Reached by cases that break out of the switch, once a target class is set.
 		startActivity(it);
 	}
 }
